Signing in or binding through a third-party platform returns to the caller as soon as the platform's app is asked, long before the user has answered. A cancelled authorization is dropped without a word, so a screen cannot tell when an attempt is over, for example to end a progress indicator. Both operations should finish only once the attempt has completed, failed or been cancelled and its answer has been passed on. If the calling coroutine is cancelled in the meantime, a late answer should be ignored. What the model receives for completed and failed attempts stays the same.

Both umengLoginCoroutine and thirdLoginBindCoroutine are suspending functions that do not wait for the thing they start. Each switches to Dispatchers.Main, calls doOauthVerify with an anonymous UMAuthListener, and is finished as soon as that call returns. The comment in the login says so outright: the coroutine resumes when doOauthVerify returns, not when the listener fires, so callers cannot await the result. A suspend signature promises more than that, and the promise is what a screen needs in order to know that the attempt is over.

The cancel case shows the gap best. Completion and errors at least reach the model, but onCancel has an empty body in both listeners. Suppose a user picks WeChat, the platform's app opens, and the user backs out. Under the present lines the function has returned long before, onCancel does nothing, and neither the caller nor the model learns that anything ended. A caller that shows progress around the call either hides it too early or has no event on which to hide it.

The callback has to become a suspension point, and suspendCancellableCoroutine from the coroutines library already in use is the direct tool. I put the bridge in one private function, awaitOauth, which registers the listener and resumes with how the authorization ended. The two callers differ only in what they do with a completed answer, so sharing the bridge also removes the second copy of the listener. The three endings become a small private sealed class: Complete carries platform, action and the data map, Failed carries platform, action and the throwable, and Cancelled carries nothing. The two callers then read as a plain when over the ending.

I considered passing a completion lambda into each function, or reporting a cancel through processThirdLoginError. The lambda would add a parameter for something a suspend function can express by returning. Calling the error handler would probably show the user a failure message for something they did on purpose, and it would invent a throwable the SDK never sent. Returning normally after a cancel is quieter and is enough for a caller to clean up. I also keep the result as Unit rather than returning the ending, because the model already receives the meaningful answers and the existing signatures can stay as they are.

For a completed login the values passed on do not change. If the SDK calls onComplete with WEIXIN, action 0 and a map holding openid "o1", the present listener calls processOauthUmengResp with exactly those three values, after the function has already returned. The new lines call it with the same three values from the Complete answer, and only then does the function return. A null map is still handed to the login's handler unchanged. For the cancel example, the listener now resumes with Cancelled, the when does nothing for it, and the caller continues at that moment.

The bind keeps its own rule for a missing data map: today the callback returns without binding, and the new code leaves the withContext block at the same point, so no request is built. The mapping from keys to the request is untouched; it only switches on the platform inside the answer instead of the callback parameter. That early exit is why I give withContext the explicit type Unit: the block has a bare labelled return, and I do not want its type to hang on whatever thirdLoginBind returns.

Threading deserves care. Today the model is called on whichever thread the SDK uses for its callbacks, probably the main one. With the when inside withContext(Dispatchers.Main), the coroutine resumes there and the model calls always run on the main thread. They come through a dispatch rather than directly inside the callback, which should not matter to a screen. The call to doOauthVerify also stays on the main thread, because awaitOauth runs in the caller's context.

Waiting brings cancellation with it. If the caller's scope ends while the platform's app is in front, the continuation is no longer active, and the listener ignores whatever arrives later. That is a visible difference, since today a late answer would still reach the model. I think it is right for an abandoned attempt, but I still have to check which scope each caller launches from, because one tied to an activity that gets recreated would lose the answer. The same isActive check covers a listener that fires twice, where a second resume would otherwise throw.

There are two limits to be honest about. If the SDK never calls any of the three endings, the function stays suspended until its scope is cancelled; I add no timeout, as a user may legitimately take a long time in the other app. And for a bind, returning means the request has been handed to thirdLoginBind, not that the server has replied, because that call is not a suspending one. Any caller that does work straight after either function will now do it later, which is the purpose but worth checking at each call.

Tests should drive a fake SDK listener. They should pin that neither function returns before an ending arrives, that each of the three endings lets it return, and that a cancel makes no call on the model. They should also check that completion and error pass the same platform, action and payload as before, that a bind with a null map sends nothing, and that an answer after cancellation or a second answer is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs third-party sign-in and binding through the UMeng share SDK, plus the password reset and
  * the report of a refused account change, all against an AccountSystemViewModel passed in. Both
- * authorization functions switch to the main thread to call doOauthVerify, and the SDK answers
- * later through a UMAuthListener. A login's answer goes to processOauthUmengResp, and a bind's
+ * authorization functions call doOauthVerify on the main thread and suspend until the SDK answers
+ * through a UMAuthListener; once their coroutine is cancelled, a late answer is dropped.
+ * A login's answer goes to processOauthUmengResp, and a bind's
  * answer becomes a UserThirdLoginBindReq for thirdLoginBind. Errors from both go to
  * processThirdLoginError, and the reset and update results are emitted on the model's flows.
  */
@@ -19,22 +20,21 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /** Asks the platform's app to authorize; its answer goes on as a third-party login, a failure as a message. */
 internal suspend fun umengLoginCoroutine(
     activity: AppCompatActivity, shareMedia: SHARE_MEDIA, model: AccountSystemViewModel
 ) = withContext(Dispatchers.Main) {
-    // The coroutine resumes as soon as doOauthVerify returns, not when the listener fires, so
-    // callers cannot await the result here.
-    UMShareAPI.get(activity).doOauthVerify(activity, shareMedia, object : UMAuthListener {
-        override fun onStart(platform: SHARE_MEDIA) {}
-        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) =
-            model.processOauthUmengResp(platform, action, data)
-        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) =
-            model.processThirdLoginError(platform, action, t)
-        override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
-    })
+    // The coroutine resumes only when the listener has fired, so callers can await the end of the
+    // attempt here. A cancel by the user just returns.
+    when (val answer = awaitOauth(activity, shareMedia)) {
+        is OauthAnswer.Complete -> model.processOauthUmengResp(answer.platform, answer.action, answer.data)
+        is OauthAnswer.Failed -> model.processThirdLoginError(answer.platform, answer.action, answer.error)
+        OauthAnswer.Cancelled -> {}
+    }
 }
 
 /** Binds the platform account that its app authorizes to the logged-in user (account and security). */
@@ -47,14 +47,14 @@
         ThirdLoginMethodEnum.FACEBOOK -> SHARE_MEDIA.FACEBOOK
         else -> SHARE_MEDIA.TWITTER
     }
-    withContext(Dispatchers.Main) {
-        UMShareAPI.get(activity).doOauthVerify(activity, media, object : UMAuthListener {
-            override fun onStart(platform: SHARE_MEDIA) {}
-            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
-                // With no data map the callback returns without binding.
-                val map = data ?: return
+    // Returns once the answer is handed to the model, not when the server has replied to the bind.
+    withContext<Unit>(Dispatchers.Main) {
+        when (val answer = awaitOauth(activity, media)) {
+            is OauthAnswer.Complete -> {
+                // With no data map the attempt ends without binding.
+                val map = answer.data ?: return@withContext
                 // the same keys as a third-party login (processOauthUmengResp)
-                val req = when (platform) {
+                val req = when (answer.platform) {
                     // WeChat sends openid and access_token, and Facebook sends uid and
                     // accessToken. Any other platform sends userId plus an
                     // oauth_token/oauth_secret pair wrapped in ThirdLoginToken. Missing keys
@@ -66,10 +66,9 @@
                 }
                 model.thirdLoginBind(req)
             }
-            override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) =
-                model.processThirdLoginError(platform, action, t)
-            override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
-        })
+            is OauthAnswer.Failed -> model.processThirdLoginError(answer.platform, answer.action, answer.error)
+            OauthAnswer.Cancelled -> {}
+        }
     }
 }
 
@@ -91,3 +90,28 @@
 internal suspend fun updateUserInfoError(code: Int?, message: String?, model: AccountSystemViewModel) {
     model.updateFailed.emit(NetworkBasicResult(code, message ?: ""))
 }
+
+/** Asks the platform's app to authorize and suspends until the SDK tells how that ended; call it on the main thread. */
+private suspend fun awaitOauth(activity: AppCompatActivity, media: SHARE_MEDIA): OauthAnswer =
+    suspendCancellableCoroutine { continuation ->
+        UMShareAPI.get(activity).doOauthVerify(activity, media, object : UMAuthListener {
+            override fun onStart(platform: SHARE_MEDIA) {}
+            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) =
+                answer(OauthAnswer.Complete(platform, action, data))
+            override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) =
+                answer(OauthAnswer.Failed(platform, action, t))
+            override fun onCancel(platform: SHARE_MEDIA, action: Int) = answer(OauthAnswer.Cancelled)
+
+            // An answer after cancellation, or a second one, is ignored.
+            private fun answer(result: OauthAnswer) {
+                if (continuation.isActive) continuation.resume(result)
+            }
+        })
+    }
+
+/** How an authorization ended, with what the SDK passed to its listener. */
+private sealed class OauthAnswer {
+    class Complete(val platform: SHARE_MEDIA, val action: Int, val data: Map<String, String>?) : OauthAnswer()
+    class Failed(val platform: SHARE_MEDIA, val action: Int, val error: Throwable) : OauthAnswer()
+    object Cancelled : OauthAnswer()
+}
